The Yaseen screen lists every video from the yaseen arrays in one long column, and the only way to find a particular recitation is to scroll through all of them. It needs a search field in the action bar that narrows the list, ignoring case, to videos whose title contains the typed text. Tapping a row in a narrowed list must still open that row's own video. The text typed should survive a screen rotation, and clearing or closing the search should bring back the full list.

Today `populateRecyclerView` builds one list from `generateDummyVideoList()` and stores it in a final local. It hands that list to a `YoutubeVideoAdapter` and captures it in the anonymous click handler, which calls `get(position).getVideoId()`. That list is fixed for the life of the activity and there is no way to narrow it. The comment in the handler even states the mapping outright: position 1 reads the id from the second entry of `yaseen_thumb`. That mapping holds only because the screen always shows the full, unfiltered list.

Any filter has to break that identity between position and array index. So the most important part of the feature is that the handler stops reading a captured local and reads whatever list is on screen at the moment of the tap. I move the list into a field, `shownVideos`, and have the handler read that field. The touch listener is still added once, in `populateRecyclerView`. Only the list and the adapter are replaced when the query changes. If I added a listener every time instead, taps would fire several times over.

To swap the list I add a small method, `showVideos(query)`. It records the query, rebuilds the list and sets a fresh `YoutubeVideoAdapter` on the recycler view. The adapter's constructor taking the context and a list is the only adapter API I can rely on. Any method for updating it in place would be a guess, so building a new adapter is the safe choice. The list is a handful of resource entries, so rebuilding it on each keystroke costs next to nothing.

For the matching, I could filter the finished models by title, but the model's title getter is not something this class already calls. The title is sitting right there in the `videoTitle` array inside `generateDummyVideoList`, so I give that method a query parameter and skip any index whose title does not contain it. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed. A null or blank query means no filter, which keeps the present behaviour exactly for the unfiltered case. The loop still walks `videoId.length`, and a title array shorter than the id array still throws at the first missing index, while a shorter time array throws at the first missing index that is not skipped. With a filter active the title is now read first, so the comment above the loop has to be corrected: model i no longer corresponds to index i once rows are skipped.

The search field itself goes in `onCreateOptionsMenu`. Shipping a menu resource would be more conventional, but it would mean a new file outside this class, so I build the item in code. `menu.add` takes `android.R.string.search_go` as its title, with `android.R.drawable.ic_menu_search` as the icon. A support `android.support.v7.widget.SearchView` becomes the item's action view, and the item is shown as an action that collapses. The app already uses the v7 support library, so this adds no dependency. It does assume this activity's theme has an action bar, which is probably true, but that still has to be checked. The query listener calls `showVideos` on every change. On submit it also clears focus so the keyboard goes away.

Rotation needs care. The query is saved under a private bundle key in `onSaveInstanceState` and read back in `onCreate` before `populateRecyclerView` runs, so the first list built is already filtered. The menu is created afterwards. If a query was restored, I expand the item and set the text before attaching the listener. Expanding a SearchView clears its text, and with no listener yet that clear cannot wipe the restored filter. When the user collapses the search, the SearchView resets its query to empty. That reaches `onQueryTextChange("")`, and the full list comes back.

A worked example: say the titles are three entries and only the third contains "mishary". Today all three rows are shown, and tapping position 0 sends `yaseen_thumb[0]` as "video_id". After the change, typing "MISHARY" trims and lowercases the query to "mishary". `shownVideos` then holds one model, built from index 2, and tapping position 0 sends `yaseen_thumb[2]`. With an empty query the list again has three models, and position 0 sends `yaseen_thumb[0]` as before.

Edge cases: a query matching nothing gives an empty adapter and nothing to tap. Whitespace alone counts as no filter. The extra key "video_id" and the transition animations stay as they are. The imports grow by `Menu`, `MenuItem`, the support `SearchView` and `Locale`.

A test should confirm that an empty or null query yields one model per id entry, in array order. It should also pin that a mixed-case query keeps only titles containing it, and that a click after filtering opens the id of the visible row rather than the id at the same index in the full arrays. The existing check that the three yaseen arrays line up stays valid.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.selvovel.prdfinal.R;
@@ -21,15 +24,25 @@
 import com.selvovel.prdfinal.YoutubeVideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuranYaseen extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "yaseen_query";
+
     private RecyclerView recyclerView;
+    // The rows currently on screen; click positions are read against this list.
+    private ArrayList<YoutubeVideoModel> shownVideos;
+    // The search text in force; null or blank means the full list is shown.
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quran_yaseen);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setUpRecyclerView();
         // This relies on the recyclerView field set just before; calling it first would
         // dereference null.
@@ -44,33 +57,81 @@
     }
 
     private void populateRecyclerView() {
-        // The list is final so the anonymous click handler can capture it.
-        final ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList = generateDummyVideoList();
-        YoutubeVideoAdapter videoAdapter = new YoutubeVideoAdapter(QuranYaseen.this, youtubeVideoModelArrayList);
-        recyclerView.setAdapter(videoAdapter);
+        showVideos(currentQuery);
 
         recyclerView.addOnItemTouchListener(new RecyclerViewOnclickListner(this, new RecyclerViewOnclickListner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // For example, tapping position 1 reads get(1), whose id came from the second
-                // entry of the yaseen_thumb array, and sends it under "video_id".
+                // Positions refer to the list currently on screen, so a filtered row still opens
+                // its own video: with one match shown, tapping position 0 reads shownVideos.get(0),
+                // whatever index that title had in the yaseen_thumb array.
                 startActivity(new Intent(QuranYaseen.this, YoutubePlayerActivity.class)
-                        .putExtra("video_id", youtubeVideoModelArrayList.get(position).getVideoId()));
+                        .putExtra("video_id", shownVideos.get(position).getVideoId()));
                 overridePendingTransition(R.anim.from_left, R.anim.to_left);
             }
         }));
     }
 
-    private ArrayList<YoutubeVideoModel> generateDummyVideoList() {
+    private void showVideos(String query) {
+        currentQuery = query;
+        shownVideos = generateDummyVideoList(query);
+        recyclerView.setAdapter(new YoutubeVideoAdapter(QuranYaseen.this, shownVideos));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Restore before listening, so expanding (which clears the text) keeps the saved filter.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showVideos(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showVideos(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private ArrayList<YoutubeVideoModel> generateDummyVideoList(String query) {
+        boolean filtering = query != null && !query.trim().isEmpty();
+        String needle = filtering ? query.trim().toLowerCase(Locale.getDefault()) : null;
         ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList = new ArrayList<>();
 
         String[] videoId = getResources().getStringArray(R.array.yaseen_thumb);
         String[] videoTitle = getResources().getStringArray(R.array.yaseen_title);
         String[] duration = getResources().getStringArray(R.array.yaseen_time);
 
-        // Index i of each of the three arrays becomes model i. If a title or time array has fewer
-        // entries than the id array, the loop throws at the first missing index.
+        // Index i of each of the three arrays becomes one model, in array order; while filtering,
+        // indexes whose title does not contain the query (ignoring case) are skipped. If a title
+        // or time array has fewer entries than the id array, the loop throws at the first missing index.
         for (int i = 0; i < videoId.length; i++) {
+            if (filtering && !videoTitle[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
             YoutubeVideoModel model = new YoutubeVideoModel();
             model.setVideoId(videoId[i]);
             model.setTitle(videoTitle[i]);
